A Measurement works out which unit a value string was written in ("auto", a percentage, centimetres, pixels, points and so on), but it keeps that unit to itself. Callers only get the numeric value and the EMU figure. So "auto" cannot be told apart from "0", and "50%" cannot be told apart from the plain number "50". Callers should be able to ask which unit a measurement was given in. The known units should be exposed as named values rather than bare numbers, so that code reading widths, margins and font sizes can treat relative and automatic values correctly.

The class already classifies every value it parses. parseValue sets unitType to 0 for a null or empty string and to 1 for "auto". For anything else it starts from 2 and then switches to 3 through 9 depending on the suffix: percent, cm, in, mm, pc, px or pt. The EMU constructor always sets 9. The only record of what these numbers mean is a single comment beside the field. The field is private, and there is no getter, so the classification is thrown away as far as the rest of the program is concerned.

That loss is a real gap. Callers build Measurement objects for font sizes, frame widths, indents and table positions, and then read getNumericValue, getEmu or getTwips. For "auto", parseValue leaves numericValue at 0, so emu also ends up 0. The string "0" gives the same numbers, and so does an empty string. For "50%", numericValue is 50 and emu is 50 * 635 = 31750. For "50", numericValue is also 50 and emu is also 31750, because percent and plain numbers both keep the caller's EMUs per unit. A caller holding either object has no way to know that one of them is relative to something else. Width elements probably carry their own type attribute, but VML style values such as a font size in a style string have no such side channel.

What I want is a public accessor that returns the unit type. Next to it go named constants for each of the ten values, so callers compare against UNIT_PERCENT or UNIT_AUTO instead of 3 or 1. The numbers themselves stay exactly as they are: 0 none, 1 auto, 2 plain number, 3 percent, 4 cm, 5 in, 6 mm, 7 pica, 8 px, 9 pt. That way nothing that might already rely on the ordering changes, and the constants are simply names for values the class already produces.

I considered exposing boolean helpers like isAuto or isPercent instead. That would answer the two commonest questions, but it leaves every other unit hidden, and it multiplies methods for each new question. One getter plus constants covers every case with one method. An enum would be tidier in isolation, but the field is an int and the parsing switch is written against ints. A public int constant keeps the class in its existing style and lets the switch use the names directly as case labels, since they are compile-time constants.

Inside the class, the magic numbers are replaced with the new names wherever the unit is set or tested. This covers the EMU constructor, which becomes UNIT_PT. It covers the null/empty and "auto" branches, the default UNIT_NUMBER, and each suffix branch. It also covers the switch that decides how many characters to strip before Float.parseFloat. The switch keeps the same grouping: percent strips one character, the six two-letter suffixes strip two, and everything else falls to the default. Using the names there keeps the parsing and the public meaning tied together, so the two cannot drift apart. The field comment listing the numbers becomes false once the list lives in the constants, so it now points at the constants instead.

Nothing observable changes for existing callers. Every numeric result is computed exactly as before: numericValue, emu, points and twips. The same strings throw NumberFormatException. parseList still splits on commas and builds each element with the twips default. The comment there says an empty middle field yields unit type 0, and that stays true; it now corresponds to UNIT_NONE. Existing code that casts getEmu, getTwips or getNumericValue to int gets identical values.

Some edge cases are worth stating. A measurement made from an EMU count reports UNIT_PT, because that constructor declares its numeric value in points (25400 EMUs gives 2.0). A value such as "12pt" reports UNIT_PT with numericValue 12 and emu 152400. "3in" reports UNIT_IN with emu 2743200. A string with an unknown suffix, for instance "5em", keeps UNIT_NUMBER and then fails in Float.parseFloat exactly as it does today, so the getter is never reached with a half-parsed state. Null and empty both report UNIT_NONE, which finally lets a caller distinguish "not given" from "auto" and from an explicit zero.

The suffix checks are not reordered. "in" is tested before "%" and "pc", and so on, and since every suffix is distinct at the end of the string, order does not matter for correctness. Moving lines around would only make the change harder to follow. The scale overrides (360000, 914400, 36000, 152400, 12700) are left untouched. The explanatory comment about percent and px keeping the caller's EMUs per unit remains accurate.

A test should pin down each constant against a representative string. "" and null should give UNIT_NONE, "auto" UNIT_AUTO, "7" UNIT_NUMBER, "50%" UNIT_PERCENT, and "2cm", "1in", "5mm", "1pc", "10px" and "12pt" their respective units. new Measurement(12700L) should give UNIT_PT. The test should also assert that "0", "auto" and "" share emu 0 but differ in getUnitType, which is the whole point. Finally, it should check that parseList on "1cm,,2pt" reports UNIT_CM, UNIT_NONE and UNIT_PT in order.

Callers can adopt the getter gradually. For example, a converter that currently multiplies a numeric value by a scale factor could first check for UNIT_PERCENT or UNIT_AUTO before treating the number as absolute. That work belongs in those converters, though. Here the job is only to stop discarding information the parser already computes, and to give its values names.

@@ -5,9 +5,31 @@
  */
 public final class Measurement {
 
+	//-- unit types --//
+	/** No value was given. */
+	public static final int UNIT_NONE = 0;
+	/** The value "auto". */
+	public static final int UNIT_AUTO = 1;
+	/** A plain number without a suffix. */
+	public static final int UNIT_NUMBER = 2;
+	/** A percentage (suffix %). */
+	public static final int UNIT_PERCENT = 3;
+	/** Centimetres (suffix cm). */
+	public static final int UNIT_CM = 4;
+	/** Inches (suffix in). */
+	public static final int UNIT_IN = 5;
+	/** Millimetres (suffix mm). */
+	public static final int UNIT_MM = 6;
+	/** Picas (suffix pc). */
+	public static final int UNIT_PICA = 7;
+	/** Pixels (suffix px). */
+	public static final int UNIT_PX = 8;
+	/** Points (suffix pt). */
+	public static final int UNIT_PT = 9;
+
 	//-- local members --//
 	private long emu;
-	// Unit type: 0 none, 1 auto, 2 plain number, 3 percent, 4 cm, 5 in, 6 mm, 7 pica, 8 px, 9 pt
+	// Unit type: one of the UNIT_ constants above.
 	private int unitType;
 	private double numericValue;
 
@@ -22,7 +44,7 @@
 	public Measurement(long emu) {
 		this.emu = emu;
 
-		this.unitType = 9;
+		this.unitType = UNIT_PT;
 		// There are 12700 EMUs per point: 25400 EMUs gives 2.0.
 		this.numericValue = emu / 12700.0;
 	}
@@ -78,6 +100,13 @@
 		return this.numericValue;
 	}
 	
+	/** Gets the unit the value was given in.
+	 * @return One of the UNIT_ constants, for example UNIT_PERCENT for "50%".
+	 */
+	public final int getUnitType() {
+		return this.unitType;
+	}
+	
 	/** Parses a a list of measurements from the given string. The string must have comma-separated values, or
 	 *  a NumberFormatException.
 	 *
@@ -109,35 +138,35 @@
 		this.numericValue = 0.0f;
 		// Null, empty and "auto" keep numericValue at 0, so emu ends up 0.
 		if (value == null || value.equals("")) {
-			this.unitType = 0;
+			this.unitType = UNIT_NONE;
 		} else {
 			//-- determine units of measure --//
 			if (value.equals("auto")) {
-				this.unitType = 1;
+				this.unitType = UNIT_AUTO;
 			} else {
-				this.unitType = 2;
+				this.unitType = UNIT_NUMBER;
 
 				// Only these suffixes replace the scale; percent and px keep the caller's EMUs per
 				// unit. For example, "2cm" is 2 * 360000 = 720000 EMUs.
 				if (value.endsWith("cm")) {
 					emuPerUnit = 360000L;
-					this.unitType = 4;
+					this.unitType = UNIT_CM;
 				} else if (value.endsWith("in")) {
 					emuPerUnit = 914400L;
-					this.unitType = 5;
+					this.unitType = UNIT_IN;
 				} else if (value.endsWith("mm")) {
 					emuPerUnit = 36000L;
-					this.unitType = 6;
+					this.unitType = UNIT_MM;
 				} else if (value.endsWith("%")) {
-					this.unitType = 3;
+					this.unitType = UNIT_PERCENT;
 				} else if (value.endsWith("pc")) {
 					emuPerUnit = 152400L;
-					this.unitType = 7;
+					this.unitType = UNIT_PICA;
 				} else if (value.endsWith("pt")) {
 					emuPerUnit = 12700L;
-					this.unitType = 9;
+					this.unitType = UNIT_PT;
 				} else if (value.endsWith("px")) {
-					this.unitType = 8;
+					this.unitType = UNIT_PX;
 				}
 				
 				//-- parse numeric value according to unit type --//
@@ -145,15 +174,15 @@
 				// Strips the suffix before parsing; a plain number keeps all its characters.
 				// Unparsable text throws NumberFormatException.
 				switch (this.unitType) {
-				case 3:
+				case UNIT_PERCENT:
 					len--;
 					break;
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
+				case UNIT_CM:
+				case UNIT_IN:
+				case UNIT_MM:
+				case UNIT_PICA:
+				case UNIT_PX:
+				case UNIT_PT:
 					len -= 2;
 					break;
 				default:
